The device-binding screen loads the list of bound devices exactly once, when it is first created. If the user leaves the screen and comes back, for example after binding or removing a device somewhere else, the list still shows what was true when the screen opened. The only way to see the current state is to close the screen and open it again. The list should refresh itself whenever the user returns to the screen. Other code should also be able to ask for a fresh load. Two loads must never run at the same time and fill the list together.

Today the loading lives at the end of `onCreate`. A single-thread executor is created, an `h0_2` task is submitted with `this` and 19, and the executor is shut down straight away so its thread goes away once the task ends. Nothing keeps the result of `submit`, and nothing else in the class starts that task again. So the list reflects one load, done at creation time, for as long as the activity lives.

That is the gap. An Android activity is often stopped and restarted without being recreated. This happens when the user opens another screen on top of it and then presses back, or switches away and returns. `onCreate` does not run again in that case, so the list is never reloaded. On a binding screen that matters: binding state changes outside this screen, and a stale row can invite the user to delete a device that is already gone. The delete path can report a not-existed result ("10" maps to `dialog_delete_device_notexisted`), which is the kind of situation a stale list produces.

I want the load to happen in one method that both `onCreate` and a restart can call. The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, not on the first start. That means the initial load in `onCreate` and the reload never overlap on first launch. `onResume` would also fire right after `onCreate` and start a second load immediately. `onStart` has the same problem. `onRestart` avoids both without any extra flag.

The load method is public so other code can ask for a refresh. It is named `refreshDeviceList` and returns a boolean saying whether a load actually started. I keep the executor pattern exactly as it is: a fresh single-thread executor per load, the `h0_2(this, 19)` task, and an immediate `shutdown`. The existing comment about shutdown moves with those lines, because it stays true there.

The one new piece of state is a `Future<?>` holding the last submitted load. Before starting a new load, the method checks whether that future exists and is not done. If a load is still running, it returns false and starts nothing. Without this guard, a quick leave-and-return during a slow load would run two `h0_2` tasks at once. Both would probably write into `statusView` and the adapter behind `mediaList` in whatever order they finish. The guard makes the later request a no-op rather than a race. Skipping is fine here because the running load already fetches current data.

I considered a shared executor field instead of a new executor per load. That would mean keeping an executor alive for the activity's lifetime and shutting it down in `onDestroy`. It would change the current lifetime of the worker thread and add teardown code the screen does not need today. A single-thread executor per load that shuts itself down matches what the code already does. The future is all the coordination I need.

I also considered cancelling a running load and starting over instead of skipping. `cancel(true)` would interrupt `h0_2` in the middle of its work. I cannot tell how that task reacts to interruption, and it probably touches the progress dialog or status view. Leaving a running load alone is the safer choice.

One edge case is what "done" means. `isDone` turns true when the task's `run` returns. If `h0_2` hands UI work to the main thread, probably by posting, that posted work may still be pending when a new load starts. The window is small and the second load produces the same kind of update afterwards, so the list ends up current. This is a known limit, not something I try to close here.

`submit` returns a `Future` whether `h0_2` is a `Runnable` or a `Callable`, so assigning it to `Future<?>` compiles in both cases. This needs a new import of `java.util.concurrent.Future`. `ExecutorService` and `Executors` are already imported.

`onRestart` is declared `public`, like `onCreate` here. Widening the platform's protected method is always legal. It also cannot clash if the base activity already declares it public. The override calls `super.onRestart()` first and then `refreshDeviceList()`, ignoring the boolean.

Take a concrete run. The user opens the screen, one load starts, and it finishes. The user opens another screen on top and removes a device there, then presses back. Under the present lines, `onRestart` is the platform default and no load happens, so the removed device stays in the list. Under the new lines, `onRestart` calls `refreshDeviceList`, which sees a finished future, starts a new `h0_2(this, 19)` task, and returns true, so the list is reloaded. In a second case the user leaves and returns while the first load is still running. The present code does not reload at all. The new code sees an unfinished future, returns false, and lets the running load finish.

Nothing else about the screen changes. Views are still looked up, the status view is still added to the inflate container, and the title and layout manager are still set in the same order. The progress dialog is still created before the first load, and `getDeleteResultMessage` is untouched, so the callers that read `progressDialog`, `statusView` and `mediaList` and call `getDeleteResultMessage` behave as before. The header comment at the top of the file describes `onCreate` starting the task. I update it to mention the reload on return and the skip while a load is running. A test should pin down three things: `refreshDeviceList` returns false while a submitted load has not completed, it returns true and submits again once the previous load is done, and restarting a stopped activity triggers exactly one new load while first creation triggers only the one from `onCreate`.

@@ -3,7 +3,9 @@
  * then adds a CommonStatusView into the container. It gives the title bar a back button with the
  * binding-management title and gives the list a vertical layout manager. It also prepares a
  * progress dialog with the delete-device message. It then starts an h0_2 task, which receives this
- * activity, on a single-thread executor that is shut down right after submission.
+ * activity, on a single-thread executor that is shut down right after submission. The same load
+ * runs again when the activity is restarted after being stopped, and refreshDeviceList can start it
+ * on request; a new load is skipped while an earlier one is still running.
  * getDeleteResultMessage turns a delete-device response code into a string resource id.
  */
 package com.caldenor.prisaria.memberCenterMVP;
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +42,8 @@
     public CommonStatusView statusView;
     public MultiRoleHolder progressDialog;
     public static final int DEFAULT_CODE = 0;
+    // The most recently submitted device load; null until the first load starts.
+    private Future<?> deviceLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +83,31 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         progressDialog = new MultiRoleHolder(26, false);
         progressDialog.initProgressDialog(this,getResources().getString(R.string.dialog_delete_device));
+        refreshDeviceList();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Devices may have been bound or removed while another screen was in front, so reload the
+        // list whenever the user comes back. The first start is covered by onCreate.
+        refreshDeviceList();
+    }
+
+    /**
+     * Starts loading the bound devices in the background. Returns false without starting anything
+     * when an earlier load has not finished yet, so two loads never fill the list at the same time.
+     */
+    public boolean refreshDeviceList() {
+        if (deviceLoad != null && !deviceLoad.isDone()) {
+            return false;
+        }
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
 		// The executor runs only this one task; shutdown lets it finish and then releases the
 		// thread.
-		newSingleThreadExecutor.submit(new h0_2(this, 19));
+		deviceLoad = newSingleThreadExecutor.submit(new h0_2(this, 19));
 		newSingleThreadExecutor.shutdown();
+        return true;
     }
 
     /**
